A dialog state publishes its reqCode when the user confirms it, but ContentState offers no way to get from that code back to the state. A presenter is left comparing bare numbers. The rule that each code belongs to one state also exists only as a comment, so a new state that reuses a code compiles and is silently taken for the existing one.

Let callers turn a published code into its state, with null for a code no state declares. Two states sharing a code should fail on first use of the enum, with a message naming both. Existing states and codes stay unchanged.

ContentState describes messages shown in an alert dialog, and its reqCode is the value published when such a dialog is confirmed. The class comment says this exists so that a presenter can react to the confirmation of its own state. What arrives after a confirmation is therefore an integer, while what the presenter cares about is the state behind it. The enum ends right after VOLUME_BOOST_WARNING with no members beyond its entries, so it gives no help in going from the integer back to the state.

The second weakness is related. The comment above CONFIRM_DELETING_FILES_AND_BECOMING_GUEST says that codes 1, 2 and 3 are each used once, and warns that a new entry reusing one of them would be taken for the existing one. That warning is all the protection there is. The compiler accepts any integer, so a copied entry with an unchanged code builds without complaint, and the mistake appears only as a presenter reacting to the wrong dialog.

I want to solve both with one index from code to state, kept in a companion object. The lookup needs the codes to be unique in order to have a single answer, and building the index is the natural moment to notice that they are not. Callers get findByReqCode, which takes an Int and returns a ContentState or null. A presenter can then branch on enum entries instead of numbers.

The other option the code suggests is to give the three codes named constants. That would make comparisons more readable, but two constants can still hold the same value, so the uniqueness rule would remain a comment. It would also create a second set of names parallel to the entries, although each code already belongs to exactly one entry. Replacing the integers with another type is worse, because presenters and the dialog host probably pass reqCode around as an Int already.

I build the index with an explicit loop rather than associateBy. When two elements have the same key, associateBy keeps the last one and says nothing, which is precisely the silent mix-up I want to rule out. In the loop, put returns the state previously stored under the code, and check fails if there was one. States whose reqCode is null are skipped, because they publish nothing and there is no code to find them by.

Timing matters here. The companion is initialised as part of loading the enum, after all entries have been constructed, so values() is complete when the index is built. Because the property is not lazy, a shared code fails on the first use of any state and not only when somebody calls the lookup. On the JVM the IllegalStateException thrown by check surfaces wrapped in an ExceptionInInitializerError. That is a hard failure, but it depends only on the declarations, so it happens on every run and a developer meets it at once. The codes in use today are distinct, so nothing fails now.

Two inputs show the difference. Suppose somebody adds a state called SAMPLE at the end with reqCode 2. Today this loads normally, and a published 2 can mean either of two states. With the index, loading fails with a message that begins "SAMPLE reuses reqCode 2 of" and ends with the name of the earlier state. As a second input, take the code 4, which no state declares. Today a presenter has to know by itself that 4 is foreign, whereas findByReqCode(4) returns null.

Null is the right answer for an unknown code, not an exception, because the same channel may carry codes from other dialogs. Whether any of those reuse 1, 2 or 3 still has to be checked before a presenter relies on the lookup alone, since the index only knows the codes declared in this enum. The entries keep their order and their arguments. The comments need care too: the warning about reuse would become untrue, because a shared code is now rejected, and the file header and class comment should mention the lookup.

A test should go through all entries and assert that each one with a non-null reqCode is returned by findByReqCode for that code. It should also pin that 4 gives null. The loop covers future entries without further work, and merely loading the enum in that test exercises the uniqueness check, so a duplicate would break the test before any assertion runs.

@@ -2,7 +2,8 @@
  * Lists the dialog messages the screens can show. Each constant pairs a message string with an
  * optional title, an optional request code and a cancelable flag. The constructor defaults make an
  * entry message-only, cancelable and silent on confirmation unless it overrides them. Only three
- * entries publish a code, and only one turns off cancelability.
+ * entries publish a code, and only one turns off cancelability. The companion finds the entry that
+ * a published code belongs to and rejects a code that two entries share.
  */
 package com.elnetec.presentation.common.base.host.enums
 
@@ -12,6 +13,9 @@
 /**
  * A message shown in an alert dialog. reqCode is published when the dialog is confirmed, so a
  * presenter can react to the confirmation of its own state; states without one publish nothing.
+ *
+ * Use [findByReqCode] to get from a published code back to its state. This only works while every
+ * code belongs to a single state, so the enum fails to load when two states share one.
  */
 enum class ContentState(
     @StringRes val contentResId: Int,
@@ -48,7 +52,8 @@
     ),
     /**
      * Codes 1, 2 and 3 are each used once, so a presenter can tell which confirmation arrived. A
-     * new entry that reused one of them would be taken for the existing one.
+     * new entry needs a code of its own, because the companion rejects a shared one as soon as the
+     * enum is loaded.
      */
     CONFIRM_DELETING_FILES_AND_BECOMING_GUEST(
         R.string.content_state_confirm_deleting_files_and_becoming_guest,
@@ -72,5 +77,35 @@
     VOLUME_BOOST_WARNING(
         R.string.content_state_volume_boost_warning,
         R.string.content_state_volume_boost_warning_title
-    )
+    );
+
+    companion object {
+        /**
+         * The states that publish a code, keyed by that code. It is built while the enum is being
+         * loaded, so a shared code fails on the first use of any state.
+         */
+        private val statesByReqCode: Map<Int, ContentState> = indexByReqCode()
+
+        /**
+         * Returns the state whose confirmation publishes [reqCode], or null when no state declares
+         * that code.
+         */
+        fun findByReqCode(reqCode: Int): ContentState? = statesByReqCode[reqCode]
+
+        /**
+         * Collects the states that publish a code and leaves out the silent ones. Throws
+         * IllegalStateException when two states declare the same code.
+         */
+        private fun indexByReqCode(): Map<Int, ContentState> {
+            val states = mutableMapOf<Int, ContentState>()
+            for (state in values()) {
+                val reqCode = state.reqCode ?: continue
+                val previous = states.put(reqCode, state)
+                check(previous == null) {
+                    "$state reuses reqCode $reqCode of $previous"
+                }
+            }
+            return states
+        }
+    }
 }
